If someone picks a start date and then moves it past an end date they already chose, the end date stays where it was. The form then refuses to send with "时间范围错误", and the user has to reopen the end picker themselves. The range should stay ordered automatically in this case, as it already does when the end date is picked.

In onDateSet, the end branch already protects the range. An end earlier than beginDate is replaced by the start, and the end picker and label are updated to match. The begin branch has no such guard. It stores beginDate, updates the begin label, and opens the end picker only when end is still blank. Once an end exists, choosing a later start leaves endDate behind it. send() then stops at "时间范围错误", and nothing on screen shows which field is wrong.

I want the begin branch to pull the end forward to the new start whenever the two cross. Both branches would then be doing the same three steps: set endDate, update endDatePickerDialog with the 0-based month, and write the "MM-DD" label. I am moving those steps into one small helper, moveEndTo, so the two paths cannot drift apart. The helper stores a fresh copy built from getTimeInMillis(), using the same Handler_Time.getInstance(long) that send() already calls. The end branch currently makes endDate the very same object as beginDate. A copy behaves the same, because beginDate is only ever reassigned and never mutated, and it lets me drop the aliasing note. The end branch keeps its "时间选择错误" toast. The begin branch shows its own short notice, because the end changes without the user touching it.

On edge cases: the new check runs only when end is not blank. That implies endDate was set, but I still test endDate for null so the check cannot fail on an unexpected order of events. Equal dates do not count as crossing, because DateCompareUtil.before is strict. When the start was reset to today, the comparison uses that reset value. send() keeps its own range check as a backstop. A test should pick a start, pick an end, and then move the start past the end. It should assert that the end label, the end picker date and the posted endTime all equal the new start.

Here is an example. Start is March 10 and end is March 12, and the user then picks March 15 as the start. Today the labels read 03-15 and 03-12, and sending fails. With the change, both labels read 03-15, the end picker sits on year, month 2, day 15, and startTime and endTime match. Picking March 11 as the start instead leaves the end at 03-12 under both versions.

@@ -466,6 +466,15 @@
     }
 
     /**
+     * Sets the end date to a copy of the given day and brings the end picker and label in line.
+     */
+    private void moveEndTo(Handler_Time day) {
+        endDate = Handler_Time.getInstance(day.getTimeInMillis());
+        endDatePickerDialog.updateDate(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
+        end.setText(endDate.getMonthStr() + "-" + endDate.getDayStr());
+    }
+
+    /**
      * Converts the picker's 0-based month to Handler_Time's 1-based one. For example, day 5 of
      * month 0 becomes 1/5.
      */
@@ -489,17 +498,18 @@
             to.setVisibility(View.VISIBLE);
             if(TextUtil.isBlank(end)) {
                 endDatePickerDialog.show();
+            } else if(endDate != null && DateCompareUtil.before(endDate, beginDate)) {
+                // A new start after the chosen end pulls the end forward to the start, so the
+                // range stays ordered without another trip to the end picker.
+                showToast("结束时间已调整");
+                moveEndTo(beginDate);
             }
         } else if(endDatePickerDialog.getDatePicker() == view) {
             endDate = time;
-            // An end date before the start is replaced by the start date. After this, endDate
-            // refers to the same Handler_Time object as beginDate.
+            // An end date before the start is replaced by a copy of the start date.
             if(DateCompareUtil.before(endDate, beginDate)) {
                 showToast("时间选择错误");
-                time.set(beginDate.getTimeInMillis());
-                endDatePickerDialog.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
-                endDate = beginDate;
-                end.setText(beginDate.getMonthStr() + "-" + beginDate.getDayStr());
+                moveEndTo(beginDate);
             } else {
                 end.setText(time.getMonthStr() + "-" + time.getDayStr());
             }
